Optional reads by slot index on the XDTAdLink tree are unreliable. optLong throws ClassCastException on a slot that holds an Integer, optBoolean and optNode throw when the slot holds another type, and canReadField answers true even for indices outside 0 to 31. Code that walks the slots by index therefore cannot probe them safely.

Optional boolean, long and node reads should return null when the slot does not exist or holds another kind of value. Integer slots should be readable as Long, node slots should return any stored GraphQLNode, and canReadField should be true only for existing slots.

I start from what the three raw-value accessors do now. optBoolean, optLong and optNode each call getRawValue with the index and cast the result straight to one type: Boolean, Long and TypeModelData. The cast is the only check there is. A null raw value passes through as null, and anything that is not exactly the expected type ends in a ClassCastException. The comments on these methods say so openly, which tells me the behaviour is known but not that it is useful.

The worst case is optLong. Its own comment says that a slot holding an Integer is not widened. This tree has whole-number slots, namely 2, 12 and 21, and they are Integer slots; none is declared as a Long. So the method can answer null for an empty slot, but as far as I can tell it has no slot from which it can return a number. An accessor that fails precisely when there is a value to return is a defect, not a strict contract.

optNode has a quieter form of the same problem. It is declared to return GraphQLNode, yet it casts to TypeModelData, which is narrower. If a nested dictionary is stored as some other GraphQLNode, the caller gets an exception although the value would satisfy the declared return type. I have not confirmed which concrete type the raw read yields for nested slots, but the narrower cast buys nothing either way. Casting to GraphQLNode accepts everything that is accepted today and more.

canReadField completes the picture. It returns true for every index, including those outside 0 to 31, so a caller that sensibly asks before reading learns nothing. With an index of 32 or -1 it is told to go ahead, and the optional read then hands that index on to the raw lookup. What happens there depends on TreeMapHelper and would have to be checked, but the answer given beforehand is wrong in any case.

All of these share one cause: the class knows the shape of its slots only implicitly, through the typed getters, and the index-based methods have nowhere to consult it. I therefore want one small table inside the class that says, for a given index, whether the slot holds a string, an integer, a boolean or a nested node, or does not exist. The three optional reads and canReadField can then all ask the same question, and they cannot drift apart from each other.

The obvious lighter alternative is an instanceof test on the raw value in each accessor. I decide against it for two reasons. It would still pass a nonexistent index to the raw lookup before it could reject anything. It would also hide real corruption: if slot 17, a boolean slot, somehow contained a String, instanceof would turn that into a silent null. With the table, asking the wrong question of a slot gives null, while a slot whose content contradicts its declared kind still fails loudly in the cast.

Returning null for a mismatch, and not some clearer exception, fits what these methods already do. They return boxed or reference types, and null already means that there is nothing of that kind to give. The price is that a caller can no longer tell an empty boolean slot from a slot that is not boolean at all. I think that is the right trade for an optional read, and getRawValue remains available to anyone who needs the unfiltered value.

Two examples make the difference concrete. Suppose slot 12 holds the Integer 640. Today optLong(12) fetches it and casts it to Long, which throws ClassCastException. Afterwards the table says that slot 12 is an integer slot, the value is read as a Number, and the result is the Long 640. If slot 12 is empty, the answer is null both before and after, because I test for null before widening.

For the second, suppose slot 7, a string slot, holds some text. optBoolean(7) currently throws on the cast; afterwards it returns null without fetching the value at all. If slot 17 holds Boolean.TRUE, optBoolean(17) returns Boolean.TRUE under both versions. canReadField(31) stays true, while canReadField(32) and canReadField(-1) go from true to false, and the optional reads on those two indices give null.

I widen through Number and not through Integer. It gives the same result for an Integer, and it keeps working if the raw lookup ever hands back a Long for one of these slots, which is the only non-null type the present cast accepts. Widening an int to a long loses nothing, so negative values and the extremes of the int range come through intact. I do not add the reverse conversion anywhere, since nothing here needs it.

The slot count deserves a name at this point. The constructor passes a literal 32 to its superclass, and the table needs the same number for its upper bound. If the two were written separately, adding a field could leave canReadField denying a slot that exists. One private constant serves both places, and the value passed to the superclass remains 32. The constructor comment already lists what must be kept in step, so the table belongs in that list too.

Several comments become false or incomplete and have to move with the code. The class description says that the opt accessors simply hand the index on, the note on getRawValue says that the three methods cast what it returns, and each accessor describes its old failure. I rewrite them to describe the new rules, because a stale warning about Integer slots would send the next reader looking for a workaround that is no longer needed.

For callers the visible changes are limited to the cases above: null where a kind mismatch used to throw, numbers from optLong, and false from canReadField outside the range. AdDataTree and AdMediaItem pass this class to list readers as a class token, and neither the class name nor the constructor signature changes, so they are unaffected. The one thing I would still check is whether any shared helper relies on canReadField being true for an index that is not a slot. I consider that unlikely, as the index is otherwise a slot number throughout.

A test should pin down the table at its edges. It should walk indices 0 to 31, assert that canReadField is true for each, and assert false for -1 and 32. It should check optLong on 2, 12 and 21 with a present and a missing value, optBoolean on 16 to 19 and on the neighbours 15 and 20, and optNode on 4, 13, 14 and 24. A last check, that none of the three optional reads throws over the full range of a populated tree, covers the walking caller directly.

@@ -3,7 +3,9 @@
  * field slots numbered 0 to 31. Each typed getter reads one slot through a BaseTreeModel accessor
  * keyed by a fixed integer, and most of them also pass the slot index. The generic get, opt and
  * read accessors take a slot index and hand it, with this instance, to FieldReader or
- * TreeMapHelper. toModel reads every slot once, converts the four nested dictionaries through
+ * TreeMapHelper. optBoolean, optLong, optNode and canReadField first consult slotKind, which
+ * records what each slot holds, so a missing slot or one of another kind is never cast.
+ * toModel reads every slot once, converts the four nested dictionaries through
  * their own toModel, and builds a plain AdLinkImpl. Map export, tree-updater creation and
  * parceling all go through shared helpers that receive this instance.
  */
@@ -49,12 +51,27 @@
     public static final ParcelCreator CREATOR = new CreatorFactory(6);
 
     /**
-     * The 32 passed to BaseTreeModel equals the slot count: the getters below use indices 0
-     * through 31, and toModel reads all 32 into AdLinkImpl. Keep this number, the getters and that
-     * constructor call in step when a field is added or removed.
+     * Number of field slots. Valid slot indices run from 0 to FIELD_COUNT - 1.
+     */
+    private static final int FIELD_COUNT = 32;
+
+    /**
+     * What a slot holds, as reported by slotKind. KIND_NONE stands for an index that is not a
+     * slot of this tree.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_INTEGER = 2;
+    private static final int KIND_BOOLEAN = 3;
+    private static final int KIND_NODE = 4;
+
+    /**
+     * The FIELD_COUNT passed to BaseTreeModel is the slot count: the getters below use indices 0
+     * through 31, and toModel reads all 32 into AdLinkImpl. Keep that constant, the getters,
+     * slotKind and that constructor call in step when a field is added, removed or changes type.
      */
     public ImmutablePandoAdLink(HybridData hybridData) {
-        super(hybridData, 32);
+        super(hybridData, FIELD_COUNT);
     }
 
     @Override
@@ -193,8 +210,9 @@
 
     @Override
     public final Object getRawValue(int i) {
-        // Raw slot values come from TreeMapHelper, the same helper used for toMap; optBoolean,
-        // optLong and optNode cast what this returns.
+        // Raw slot values come from TreeMapHelper, the same helper used for toMap. The index is
+        // not checked here; optBoolean, optLong and optNode check the slot's kind first and only
+        // then convert what this returns.
         return TreeMapHelper.getRawValue(this, i);
     }
 
@@ -235,8 +253,12 @@
 
     @Override
     public final Boolean optBoolean(int i) {
-        // The raw slot value is cast straight to Boolean, so a slot holding another type throws
-        // ClassCastException, while a null raw value passes the cast as null.
+        // Only boolean slots are read; any other slot, or an index that is no slot, gives null.
+        // An empty boolean slot gives null as well. The cast can still throw, but only if a
+        // boolean slot holds something that contradicts slotKind.
+        if (slotKind(i) != KIND_BOOLEAN) {
+            return null;
+        }
         return (Boolean) getRawValue(i);
     }
 
@@ -292,16 +314,27 @@
 
     @Override
     public final Long optLong(int i) {
-        // Same direct cast as optBoolean, to Long; a slot that holds an Integer is not widened and
-        // throws ClassCastException.
-        return (Long) getRawValue(i);
+        // This tree has no slot declared as Long; its whole numbers are Integer slots, so their
+        // values are widened here. Any other slot, or an index that is no slot, gives null.
+        if (slotKind(i) != KIND_INTEGER) {
+            return null;
+        }
+        Object value = getRawValue(i);
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(((Number) value).longValue());
     }
 
     @Override
     public final GraphQLNode optNode(int i) {
-        // Casts the raw value to TypeModelData; any other stored type throws ClassCastException,
-        // and null comes back as null.
-        return (TypeModelData) getRawValue(i);
+        // Only the nested dictionary slots hold nodes; any other slot, or an index that is no
+        // slot, gives null. The cast is to the declared return type, so every kind of stored
+        // node is accepted, and an empty slot comes back as null.
+        if (slotKind(i) != KIND_NODE) {
+            return null;
+        }
+        return (GraphQLNode) getRawValue(i);
     }
 
     @Override
@@ -438,8 +471,9 @@
 
     @Override
     public final boolean canReadField(int i) {
-        // Returns true for every index, including indices outside 0 to 31.
-        return true;
+        // True for every slot of this tree, whether or not it currently holds a value, and false
+        // for indices outside 0 to 31.
+        return slotKind(i) != KIND_NONE;
     }
 
     @Override
@@ -597,4 +631,33 @@
         ArgChecks.checkNotNull(parcel);
         TreeParcelHelper.writeTree(parcel, this);
     }
+
+    /**
+     * Tells what the slot at the given index holds, matching the return type of that slot's typed
+     * getter. Slots that are not listed here are strings; an index outside 0 to FIELD_COUNT - 1
+     * is KIND_NONE.
+     */
+    private static int slotKind(int i) {
+        switch (i) {
+            case 2:
+            case 12:
+            case 21:
+                return KIND_INTEGER;
+            case 4:
+            case 13:
+            case 14:
+            case 24:
+                return KIND_NODE;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return KIND_BOOLEAN;
+            default:
+                if (i >= 0 && i < FIELD_COUNT) {
+                    return KIND_STRING;
+                }
+                return KIND_NONE;
+        }
+    }
 }
